Keys pasted into the login form often bring a trailing space, tab or line break with them. Today the form takes the field text exactly as it stands. That text goes into the format checks, into the client initialisation and on to the security code screen. A correct key copied with invisible whitespace can therefore be reported as invalid or rejected by the service, and the user has no way to see why. Login should ignore whitespace around both keys, so that a key that looks right in the field also works.

When the login button is clicked, `LoginClickListener.actionPerformed` reads `accessKeyInput.getText()` and `secretKeyInput.getText()` and uses those strings unchanged everywhere. It passes them to `StringUtils.isValidAccessKey` and `isValidSecretKey`, then to `ServiceFactory.initKsClient`, and finally to the `SetSecurityCodeFrame` constructor. Nothing between the field and those calls removes whitespace.

Access and secret keys are long random strings that people almost never type. They copy them from a web console, a mail or a downloaded CSV, and such copies often end in a space or a newline. If a single-line text field keeps a trailing space, the user cannot see it. The field looks exactly like a correct key.

What happens next depends on the validators, and I can only guess their rules. If they reject whitespace, which they probably do, the user sees "输入的Access Key 不合法,请确认" for a key that is correct. If they accept it, the padded key reaches `initKsClient`. The service then most likely answers with an `AuthException`, and the error dialog appears. If the service somehow accepts it, the padded strings are handed to `SetSecurityCodeFrame` and probably end up stored that way. None of these outcomes is right.

My fix is to trim both values once, at the point where they are read, before anything else uses them. Then the validators, the client and the next frame all receive the same bare key. I put the reading into one small private static helper on `LoginFrame`, so both fields are handled the same way and the rule lives in one place.

I considered some alternatives. Trimming inside each `isValid...` check would only fix validation: the untrimmed value would still go to the client. Changing `StringUtils` or `ServiceFactory` would affect other screens, and that is outside this form's job. Writing the trimmed text back into the fields would look tidy, but it needs a setter that this file does not use yet, and it is not required for correctness.

I use `String.trim`, which removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds. Whitespace inside a key is left alone, because a key with a gap in the middle is genuinely malformed and should still fail the format check. If `getText` ever returns null, the helper returns an empty string instead of throwing. An empty key should still fail validation, as a blank field does today.

Two examples. With "AKLTabc123 " in the access key field, the current code passes "AKLTabc123 " with its trailing space to `isValidAccessKey`. After the change it passes "AKLTabc123". With a secret pasted as "xyz789\n", the current code probably hits the secret-key alert or fails authentication. After the change, "xyz789" goes through validation, then to `initKsClient`, then to `SetSecurityCodeFrame(accessKey, secretKey, false)`. A field containing only spaces becomes "" and still triggers the same alert as before. The order of the checks is unchanged: the access key is checked before the secret key, and only the first failure is reported.

No caller is affected, because callers only construct the frame with `new LoginFrame()` or refer to `LoginFrame.class`. The field comment and the class header comment describe how the keys are read, so I update both to say the text is trimmed. The comment in the catch block remains true: the fields themselves are not changed, so the inputs stay intact after an `AuthException`. A test should pin down three things. Padded input reaches `ServiceFactory.initKsClient` without its surrounding whitespace. Whitespace inside a key is kept. An all-blank field is still rejected by the access key check.

@@ -1,7 +1,8 @@
 /*
- * Handles first-time login with an access key and a secret key. A login click checks the format of
- * both keys, initialises the shared client through ServiceFactory and, on success, hands the keys
- * to SetSecurityCodeFrame as a non-bucket login. A second button switches to BucketNameLoginFrame
+ * Handles first-time login with an access key and a secret key. A login click trims surrounding
+ * whitespace from both keys, checks their format, initialises the shared client through
+ * ServiceFactory and, on success, hands the trimmed keys to SetSecurityCodeFrame as a non-bucket
+ * login. A second button switches to BucketNameLoginFrame
  * instead. Layout follows the same single-column GridBagLayout, with a trailing filler row.
  */
 package com.melsatix.s3.ks3.explorer.app.frames;
@@ -31,7 +32,9 @@
 public class LoginFrame extends FixedFrame {
 
 	/**
-	 * Both key fields are read only when the login button is clicked.
+	 * Both key fields are read only when the login button is clicked, and their text is trimmed
+	 * before it is validated or used, so that keys pasted with surrounding spaces or line breaks
+	 * still work.
 	 */
 	private KTextField accessKeyInput;
 	private KTextField secretKeyInput;
@@ -89,6 +92,21 @@
 		this.setLayout(layout);
 	}
 
+	/**
+	 * Returns the text of a key field without leading or trailing whitespace. Keys copied from a
+	 * web console, a mail or a CSV file often carry a trailing space, tab or line break that is
+	 * invisible in the field but would otherwise be validated, sent to the service and handed on
+	 * to the next frame as part of the key. Whitespace inside a key is kept, so a malformed key
+	 * still fails the format check.
+	 */
+	private static String readKey(KTextField input) {
+		String text = input.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	private class ButtonGroup extends JPanel {
 		public ButtonGroup() {
 
@@ -122,8 +140,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String accessKey = accessKeyInput.getText();
-			String secretKey = secretKeyInput.getText();
+			// Surrounding whitespace is dropped here, so the validators, the client and
+			// SetSecurityCodeFrame all see the same bare keys.
+			String accessKey = readKey(accessKeyInput);
+			String secretKey = readKey(secretKeyInput);
 
 			// The access key is checked before the secret key, and only the first failure is
 			// reported.
